During continuous location, a single failed callback ends the whole stream. One bad fix, or one null result, goes straight to onError, and the subscriber gets nothing more even if the next fix would have been fine. Callers who track a moving user need to be able to say how many failures in a row they accept before the stream gives up, with any good fix starting the count again. Without that setting, the first failure must still be reported as it is today. Single-shot location must always report its failure, whatever the setting.

The listener has two ways to fail. A null AMapLocation goes to subscriber.onError with a NullPointerException, and a non-zero error code goes to subscriber.onError with a MapException. In RxJava onError is terminal, so either path closes the stream for good. The success branch calls onNext and leaves the stream open, which suits continuous updates, but the failure branches treat every problem as final.

That is harsh for continuous location. A device that loses its fix for one interval and recovers on the next is an ordinary situation, yet the subscriber is cut off at the first miss. Nothing in either failure branch stops the client, so it probably goes on producing fixes that no longer reach anyone. A caller's only remedy is to start location again after each error, and that makes every caller write the same recovery logic.

Take a continuous request whose callbacks carry the codes 0, 4, 0. Under the present lines the subscriber gets one bean, then a MapException, and the third callback is lost to it. With a tolerance of 2, the code 4 raises the count to 1, which is within the limit, so it is skipped. The third callback delivers a second bean and puts the count back to zero. With the same tolerance and the codes 4, 4, 4, the first two are skipped and the third raises the count to 3, which is over the limit, so the subscriber receives the MapException for that third callback.

I count consecutive failures rather than all failures over the life of the stream. A long session would eventually use up any total, even with plenty of good fixes in between, whereas a run of failures without a single success is what really suggests that location is not working. Resetting the count just before onNext expresses exactly that.

An operator such as retry on the Observable is the other obvious route, but it fits badly here. It would subscribe again after each error and install another listener, and its plain counted form does not start over after a success. Deciding inside the listener keeps one subscription and one listener, and the error is only ever emitted when it is meant to end the stream. The count can then live in the listener itself, so each new subscription begins at zero without any clearing elsewhere.

Single-shot location is the case that must not change. There is no later callback to make up for a failure, so skipping it would leave the subscriber waiting forever. The manager therefore has to remember whether the option it last gave to the client was single-shot. I record builder.isOnceLocation in setBuilder, inside the same null check that guards setLocationOption, so the remembered value matches what the client was actually handed. Before any setBuilder call the field is false, which should agree with the library treating location as continuous by default; that is worth checking against the SDK version in use.

The default has to be zero. The first failure makes the count 1, and 1 is not within a limit of 0, so onError fires at once with the same exception as now. A negative value behaves the same way, because a count of at least 1 can never be at or below it. That means the setter needs no range check, though its comment should say that zero or less means no tolerance.

Both failure paths should go through the same decision. If only the non-zero code were tolerated, a null result in the middle of a stream would still cut it off, which a caller who asked for tolerance would not expect. A small method in the listener that counts and then either drops or forwards the error keeps the two in step, and the exception types and the 定位数据为空 text stay as they are. The existing comment saying that a null callback is turned into an error rather than skipped would become false, so it has to be reworded, and the one about non-zero codes should mention the decision too.

The setting is read at each failure, so changing it while location is running affects that stream as well. The setter may be called from a different thread than the callbacks, so I make both fields volatile. AMapManager already holds the concrete AMapLocationManager and AMapImpl casts to it, so a method on this class is reachable without widening the shared interface. AMapImpl attaches its own listener directly to the client, and this option has no say over that one.

Tests should pin down four things: with no tolerance set, the first null or non-zero callback reaches onError; with a tolerance of 2, two failures are silent and the third is delivered; a success between failures resets the count; and a single-shot request reports its failure even with a tolerance set.

@@ -40,6 +40,15 @@
      * restarts or when the manager is destroyed.
      */
     private Subscription locationSubscription;
+    /**
+     * How many failed callbacks in a row a continuous stream may skip before it ends with an
+     * error. Zero, the default, ends the stream on the first failure.
+     */
+    private volatile int toleratedFailures = 0;
+    /**
+     * Whether the option last handed to the client asks for a single fix only.
+     */
+    private volatile boolean onceLocation = false;
 
     /**
      * Instances can only be built through this factory. The client is created at once from the
@@ -56,6 +65,25 @@
      */
     public AMapLocationClient getaMapLocationClient() {
         return aMapLocationClient;
+    }
+
+    /**
+     * 设置连续定位时允许连续失败的次数，默认为0，即第一次失败就回调onError
+     * Failures within the limit are skipped and the stream stays open. A successful fix starts
+     * the count again, and the first failure beyond the limit is delivered through onError.
+     * Single-shot location ignores this setting. A running stream picks up a new value at once.
+     * @param toleratedFailures  允许连续失败的次数，小于等于0表示不允许失败
+     */
+    public void setToleratedFailures(int toleratedFailures) {
+        this.toleratedFailures = toleratedFailures;
+    }
+
+    /**
+     * A single-shot request gets no later callback that could make up for a failure, so its
+     * failure is never skipped.
+     */
+    private boolean shouldSkipFailure(int consecutiveFailures) {
+        return !onceLocation && consecutiveFailures <= toleratedFailures;
     }
 
     /**
@@ -108,6 +136,8 @@
 
         // After destroy the client is null, and the option built above is simply dropped.
         if(aMapLocationClient != null) {
+            // Remembered because failures are only tolerated during continuous location.
+            onceLocation = builder.isOnceLocation;
             aMapLocationClient.setLocationOption(locationClientOption);
         }
     }
@@ -135,16 +165,28 @@
                 public void call(final Subscriber<? super LocationBean> subscriber) {
                     if(aMapLocationClient != null) {
                         aMapLocationClient.setLocationListener(new AMapLocationListener() {
+                            // Failed callbacks since the last successful fix. Each subscription
+                            // installs a new listener, so every stream counts from zero.
+                            private int consecutiveFailures = 0;
+
+                            private void reportFailure(Throwable error) {
+                                consecutiveFailures++;
+                                if (!shouldSkipFailure(consecutiveFailures)) {
+                                    subscriber.onError(error);
+                                }
+                            }
+
                             @Override
                             public void onLocationChanged(AMapLocation aMapLocation) {
-                                // A null callback is turned into an error rather than skipped.
+                                // A null callback counts as a failure, just like a non-zero code.
                                 if (aMapLocation == null) {
-                                    subscriber.onError(new NullPointerException("定位数据为空"));
+                                    reportFailure(new NullPointerException("定位数据为空"));
                                     return;
                                 }
 
                                 // Any non-zero code becomes a MapException whose message comes
-                                // from AMapExceptionMsgFactory for that code. onCompleted is never
+                                // from AMapExceptionMsgFactory for that code, and reportFailure
+                                // decides whether it ends the stream. onCompleted is never
                                 // called, so a successful stream stays open for repeated updates.
                                 if (aMapLocation.getErrorCode() == 0/*定位成功回调信息，设置相关参数*/) {
                                     LocationBean locationBean = new LocationBean();
@@ -165,10 +207,11 @@
                                     String time = DateTimeUtil.transferLongToDate("yyyy-MM-dd HH:mm:ss", aMapLocation.getTime());
                                     locationBean.setTime(time);
                                     locationBean.setData(aMapLocation);
+                                    consecutiveFailures = 0;
                                     subscriber.onNext(locationBean);
                                 } else {
                                     //定位失败回调原因
-                                    subscriber.onError(new MapException(AMapExceptionMsgFactory.getLocationErrorMsg(aMapLocation.getErrorCode())));
+                                    reportFailure(new MapException(AMapExceptionMsgFactory.getLocationErrorMsg(aMapLocation.getErrorCode())));
                                 }
                             }
                         });
